Copying a file into a folder that does not exist yet fails today. The copy helper only creates the destination file itself. When the destination's parent directories are missing, the copy stops with an I/O error, so every caller has to prepare the directory tree first.

The copy should create any missing parent directories of the destination and then copy as before. If a directory cannot be made, or a plain file stands where the parent should be, the caller should get an `IOException` that names the path. A missing source should still create nothing.

Today `copyFile` checks that `source` exists, then looks at `destination.exists()`. If the destination is not there, it calls `destination.createNewFile()`, opens both streams and moves the bytes with `transferTo` in a loop. Nothing before `createNewFile` looks at the destination's parent. When that directory is missing, `createNewFile` throws an `IOException` and nothing is copied. The only way to succeed is for the caller to build the directory tree in advance. The news view calls `copyFile(source, destination)` directly, so it depends on its target directory already existing.

The file already has a way to build directory trees: `mkdirs` splits a path on "/" and creates each level in turn. So the missing step is to make sure the destination's parent exists before the destination is touched. I want that in one small private helper, called from inside the `source.exists()` branch.

The order matters because of the comment above that branch. It promises that a missing source returns false "without creating anything". If I created directories before checking the source, a call with a missing source would leave empty folders behind and break that promise. So the helper runs first thing inside the branch, before `destination.exists()` is read. I extend the comment to say that missing parent directories are created before the copy.

I get the parent from `destination.getAbsoluteFile().getParentFile()` and not from `getParentFile()` directly. `mkdirs` builds every path from the root, as its own comment says, even a relative one. If I passed it a relative parent such as "out/news", it would try to create "/out/news". Taking the absolute form first gives `mkdirs` the parent the file really has. If the parent is null, as for the filesystem root itself, there is nothing to create and the helper returns. If the parent is already a directory, it also returns, and this is the common case.

There is one awkward case: the parent path exists but is a regular file. `mkdirs` would see `exists()` as true for that level, skip it, and then return without error, since there is no deeper level. It would not report the real problem. So the helper checks `exists()` after `isDirectory()` has been false and throws an `IOException` that says the parent is not a directory.

Error handling needs a small bridge. `mkdirs` signals failure with a `RuntimeException("Can't create directory")`, but `copyFile` already declares `throws IOException`, and that is what its callers handle. I catch the `RuntimeException` and rethrow it as an `IOException` with the parent's path and the original as cause, so callers see one exception type for every failure. As a last guard, I check `parent.isDirectory()` after `mkdirs` returns, in case the tree is still not there.

If `mkdirs` fails halfway, the levels it already created stay in place. Its own comment says so, and I do not try to roll them back. That matches how `mkdirs` behaves elsewhere.

Two examples, each with an existing 10-byte source. Take a destination of ".../files/news/a.jpg" where "news" does not exist. Today `destination.exists()` is false and `createNewFile` throws an `IOException`, so the call never returns true. With the helper, "news" is created first, `createNewFile` succeeds, the loop moves 10 bytes, `position == size` and the call returns true. Now take a destination whose parent "news" exists as a regular file. Today `createNewFile` also throws, with a generic message. Afterwards the helper throws an `IOException` saying the parent is not a directory and naming its absolute path, and no stream is opened.

Everything else in `copyFile` stays as it is. A missing source still returns false. An existing destination is still truncated and overwritten, because `FileOutputStream` opens it the usual way. The transfer loop and the `finally` closing are not changed. `mkdirs` itself is untouched, so the thumbnail loader's use of it for "/thumb" keeps its current result.

The javadoc of `copyFile` gains a sentence about creating the parents and a `@throws IOException` line, so the documented contract matches the new behaviour. Tests should cover:
- copying into a two-level missing directory: the call returns true, the bytes match and both levels exist;
- a missing source with a missing parent: the call returns false and no directory is created;
- a parent path that is a regular file: the call throws an `IOException`;
- a relative destination: its parent is created under the working directory, not under "/".

@@ -37,10 +37,36 @@
 	}
 
 	/**
-	 * Попытка быстрого копирования файла
+	 * Проверяет, что родительская директория целевого файла существует, и создаёт её при необходимости
+	 * @param file Целевой файл
+	 * @throws IOException если родительскую директорию создать не удалось или на её месте лежит файл
+	 */
+	private static void ensureParentDirectory(File file) throws IOException {
+		// The absolute form is used so that a relative file gets the parent it really has,
+		// instead of one that mkdirs would build from the root.
+		final File parent = file.getAbsoluteFile().getParentFile();
+		if(parent == null || parent.isDirectory()) {
+			return;
+		}
+		if(parent.exists()) {
+			throw new IOException("Parent of destination is not a directory: " + parent.getAbsolutePath());
+		}
+		try {
+			mkdirs(parent.getAbsolutePath());
+		} catch (RuntimeException e) {
+			throw new IOException("Can't create directory " + parent.getAbsolutePath(), e);
+		}
+		if(!parent.isDirectory()) {
+			throw new IOException("Can't create directory " + parent.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Попытка быстрого копирования файла. Недостающие родительские директории целевого файла создаются
 	 * @param source Исходный файл
 	 * @param destination Целевой файл
 	 * @return <code>true</code>, если файл скопирован и <code>false</code>, если этого сделать не удалось
+	 * @throws IOException если не удалось создать родительские директории или скопировать файл
 	 */
 	public static boolean copyFile(File source, File destination) throws IOException {
 		FileInputStream fileInputStream = null;
@@ -48,9 +74,11 @@
 		Preconditions.requireNonNull(source);
 		Preconditions.requireNonNull(destination);
 
-		// Returns false without creating anything when source is missing; an existing destination
-		// is truncated by FileOutputStream and overwritten.
+		// Returns false without creating anything when source is missing; otherwise missing parent
+		// directories of destination are created first. An existing destination is truncated by
+		// FileOutputStream and overwritten.
 		if(source.exists()) {
+			ensureParentDirectory(destination);
 			boolean destinationExists = destination.exists();
 			destinationExists = !destinationExists ? destination.createNewFile() : destinationExists;
 
